The code that rebuilds a feed item from a Parcel is hard to check. Its reads are unlabelled, unevenly indented and sometimes share a line, so a misplaced field is easy to miss. Make the field order readable at a glance, with no change in behaviour.

createFromParcel passes eleven positional arguments to the ItemDetailFeedsModel constructor, and eight of them are the identical call parcel.readString(). Two lines hold two reads each, the like expression is indented differently from its neighbours, and nothing says which read fills which field. To check the order against writeToParcel, a reader has to count calls. The compiler does not help, because fields such as description and category are both String?, so exchanging them still compiles.

I name every argument and give each one its own line, aligned under the opening parenthesis as the constructor parameters already are. Re-indenting alone would tidy the shape but still leave a column of indistinguishable readString() calls. Trailing comments with the field names would label them, but comments can drift from the code, whereas the compiler checks that an argument name exists. I also reduce the double gap between category and url in the constructor to the single blank line used between the neighbouring parameters, so that both lists scan evenly.

The risk lies in the order of reads. Kotlin evaluates named arguments in the order they appear at the call, so the existing comment about left-to-right evaluation remains true, and the arguments must stay in parcel order. If the sixth and seventh values in the Parcel are "Race day" and "Events", both the present and the new call give description = "Race day" and category = "Events". For like, a leading 0 gives null and consumes one int, while 1 followed by 0 gives false, before and after.

No caller has to change, since the constructor keeps its parameter names, order and defaults, and callers that pass values by position get the same result. A round-trip test should use a different value for each string field, so that a swap cannot pass unnoticed, and should cover like as null, true and false, with a non-empty pdf after it to show that the read position is still right.

@@ -22,7 +22,6 @@
                                 val description: String? = "",
 
                                 val category: String? = "",
-
 
                                 val url: String? = "",
 
@@ -64,16 +63,17 @@
              // Reads the fields back in writeToParcel's order, because Kotlin evaluates the
              // arguments left to right. For like, a leading 0 gives null. Otherwise a second int
              // is read, and any non-zero value gives true.
-             return ItemDetailFeedsModel(parcel.readInt(), parcel.readString(),
-                            parcel.createStringArrayList(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(), parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                    parcel.readInt().let {   if (it == 0) null else parcel.readInt() != 0 },
-                            parcel.readString())
-
+             return ItemDetailFeedsModel(id = parcel.readInt(),
+                                         photo = parcel.readString(),
+                                         photos = parcel.createStringArrayList(),
+                                         title = parcel.readString(),
+                                         date = parcel.readString(),
+                                         description = parcel.readString(),
+                                         category = parcel.readString(),
+                                         url = parcel.readString(),
+                                         data = parcel.readString(),
+                                         like = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                                         pdf = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<ItemDetailFeedsModel?> {
